The red-envelope cooldown can only be asked as yes or no: is the ten-minute window after a send over for this transaction id? The red-envelope detail screen uses that answer to decide whether to hold the user back. It cannot say how long is left, so the user gets no indication of when to try again.

Callers need a way to ask how much of the cooldown remains for a transaction id. The answer must agree exactly with the existing check, including at the boundary. The existing yes/no answer must stay the same for every input.

Today the cooldown sits in one place, `isCooldownExpired`. It looks up the send time recorded by `markRequestTime` in `recentRequestTimes` and treats a missing record as -1. It subtracts that from `System.currentTimeMillis()` and returns whether `10 * 60 * 1000 < result`. The only output is a boolean. The ten-minute length is an inline literal, and the comments elsewhere in the class repeat it as "ten minutes". The detail screen calls `RedEnvelopeService.getInstance().isCooldownExpired(redEnvelope.mTransactionId)` and acts on the negation. It can block an action, but it has nothing from which to show a countdown or a "try again in N minutes" message.

I want a second query that returns the milliseconds still left, and I want it to agree with the boolean by construction. If two methods each read the clock and each do their own comparison, they can drift apart by a millisecond, or someone can change one bound and forget the other. So I move the arithmetic into the new method and make `isCooldownExpired` return whether that result is 0. The clock is read once per call, and the two answers cannot disagree.

The boundary needs care because the existing comparison is strict. Expired means elapsed is greater than the cooldown, not greater than or equal. The obvious formula, cooldown minus elapsed clamped at zero, would return 0 at exactly 600000 ms elapsed, while `isCooldownExpired` still says false there. So the new method returns 0 only when `REQUEST_COOLDOWN_MILLIS < result`. Otherwise it returns `REQUEST_COOLDOWN_MILLIS - result + 1`, which is the number of milliseconds until the strict comparison first holds. Any result that is not past the bound gives at least 1. Because of that, "remaining is 0" is exactly the old "expired", and the boolean is unchanged for every input.

Take the example already in the comment: marked at 1000 and checked at 601000. Elapsed is 600000. Today `isCooldownExpired` returns false. With the new lines the remaining time is 1, so `isCooldownExpired` still returns false. At 601001 elapsed is 600001, the remaining time is 0 and the check returns true, as before. A check right after marking, at 1000, gives 600001 remaining. An id with no record counts as time -1, so elapsed is the current time plus one. For any real clock value that is far past 600000, the remaining time is 0 and the check is true, as it is today.

A clock moved backwards is the one odd case. The recorded time can then lie ahead of now, so elapsed is negative. The existing check returns false there, and the new method returns a remaining time larger than the full window. The boolean is still false, so nothing changes for current callers. A caller showing minutes might display more than ten in that case. I prefer that to inventing a clamp that would hide a genuinely uncertain state, and it stays consistent with the boolean.

I also name the duration as a private constant, `REQUEST_COOLDOWN_MILLIS`, and both paths use it. It stays private because callers only need the remaining time, and exposing it would invite them to redo the arithmetic themselves. The value is the same 10 * 60 * 1000, so no stored data and no server behaviour depends on it changing. `markRequestTime` and the map itself stay as they are, and entries are still never removed.

Several comments describe who reads the map. The class header says `isCooldownExpired` reads `recentRequestTimes`, the field comment says the same, and the comment after the send in `handleGiveResult` speaks of the id staying in cooldown for ten minutes. Each of these would become incomplete, so I update them to mention the new reader and the named duration. `handleGiveMultiResult` stamps each transaction id through the same `markRequestTime`, so the remaining-time query works for multi-discussion envelopes without any further change.

A test should fix a known mark time and a controllable clock, or insert into `recentRequestTimes` directly relative to the current time. It should then check several elapsed values: 0 gives 600001, 600000 gives 1 with the check false, and 600001 gives 0 with the check true. It should also check that an unknown id gives 0, and that for each of these `isCooldownExpired` equals "remaining is 0".

@@ -4,8 +4,9 @@
  * ExecutorHolder executor. On the main thread they then call onSuccess, or pass the failed
  * ApiResponse to ApiCallbackDispatcher.handleError. Giving red envelopes also, in the background,
  * builds a ChatPostMessage per transaction, finds or creates its session, sends it and stamps the
- * send time in the singleton's recentRequestTimes, which isCooldownExpired reads. Wallet account
- * queries cache WalletInfo through HeadsetUtils, and checkWalletActivated reads that cache first.
+ * send time in the singleton's recentRequestTimes, which isCooldownExpired and
+ * getCooldownRemainingMillis read. Wallet account queries cache WalletInfo through HeadsetUtils,
+ * and checkWalletActivated reads that cache first.
  */
 package com.selnotro.atwork.modules.wallet.redenvelope;
 
@@ -70,9 +71,14 @@
     private static Object sLock= new Object();
 
     /**
+     * How long a transaction id stays in cooldown after markRequestTime: ten minutes.
+     */
+    private static final long REQUEST_COOLDOWN_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Maps a red-envelope transaction id to the wall-clock milliseconds of its last send from this
-     * client. markRequestTime fills it, isCooldownExpired reads it, and this class never removes
-     * entries.
+     * client. markRequestTime fills it, isCooldownExpired and getCooldownRemainingMillis read it,
+     * and this class never removes entries.
      */
     public HashMap<String, Long> recentRequestTimes = new HashMap<>();
 
@@ -100,13 +106,25 @@
      * greater, so false; one millisecond later gives true.
      */
     public boolean isCooldownExpired(String transactionId) {
+        return 0 == getCooldownRemainingMillis(transactionId);
+    }
+
+    /**
+     * Milliseconds left until isCooldownExpired turns true for this id, or 0 once it already is.
+     * Uses the same strict comparison: marked at 1000 and checked at 601000 gives 1, one
+     * millisecond later gives 0. An id with no record counts as time -1 and so gives 0.
+     */
+    public long getCooldownRemainingMillis(String transactionId) {
         Long timeMillis = recentRequestTimes.get(transactionId);
         timeMillis = timeMillis == null ? -1 : timeMillis;
 
         long systemTime = System.currentTimeMillis();
 
         long result = systemTime - timeMillis;
-        return 10 * 60 * 1000 < result;
+        if (REQUEST_COOLDOWN_MILLIS < result) {
+            return 0;
+        }
+        return REQUEST_COOLDOWN_MILLIS - result + 1;
     }
 
     public void markRequestTime(String transactionId) {
@@ -379,7 +397,8 @@
         SessionManager.sendMessage(session, redEnvelopePostMessage);
 
         // Stamped after sending and keyed by the server's transaction id, so isCooldownExpired
-        // stays false for this id for ten minutes.
+        // stays false for this id for REQUEST_COOLDOWN_MILLIS, and getCooldownRemainingMillis
+        // counts down over the same span.
         getInstance().markRequestTime(redEnvelopePostMessage.mTransactionId);
 
     }
